The lock list screen mixes lock rules with library plumbing. How a scanned device becomes a row (cache lookup, new lock, shortened MAC) sits inside the anonymous scan callback. What a successful report does to a lock (mark it reported, take the server's number, save it, redraw the row) sits inside the network callback. The BLE manager is also written with its full package name in two places, although its sibling callback type is imported. Those two rules should be readable on their own and the callbacks kept thin. The screen's behaviour must not change.

The activity does two things: it turns BLE scan hits into list rows and reports a tapped row to the server. Today both sets of rules live inside anonymous callbacks. In `scan()`, `onScanning` does several jobs. It looks up `BluetoothLockCache.get(device.getAddress())`. On a miss it builds a fresh `BluetoothLockInfo` with name, address and `macAddressShort`. Then it appends the result to the adapter. In `report()`, after the failure check, the `onResult` callback sets `isReport`, copies `result.data.number` when the reply has data, calls `BluetoothLockCache.put(info)`, and notifies the adapter at `position`.

Neither rule is hard. The awkward part is that each is buried two levels deep in a callback, so anyone reading it also has to read the library's callback shape. The device-to-lock conversion is the core of this screen and can't be read or exercised without a scan running. The same goes for the "apply a successful report" steps and a network call.

There is also an inconsistency. `ScanCallback` is imported from `com.clj.fastble`, but `BleManager` from the same package is written out as `com.clj.fastble.BleManager` in both `scan()` and `onDestroy()`. Importing it once and using the short name removes that noise. It costs nothing, since the class is already on the classpath and used the same way.

My plan is two package-private helpers next to the methods that use them. The first is `lockInfoOf(BluetoothDevice)`, placed after `scan()`. It returns the cached lock when there is one and otherwise builds the new one. The cache comment and the MAC-shortening example move into it. With an early return for the cache hit, the fresh-lock path reads straight down instead of sitting inside an `if (info == null)`. `onScanning` then becomes the append plus its ordering comment, calling `mAdapter.addData(mAdapter.getData().size(), lockInfoOf(device))`. I keep the two-argument `addData` exactly as it is called today rather than switching to another overload. The ordering it gives is what the comment promises, and I don't want to lean on adapter API the file doesn't already use.

The second is `markReported(BluetoothLockInfo info, BluetoothLockInfo reply, int position)`, placed after `report()`. It does the four success steps in the same order: set `isReport`, replace `number` only when `reply` is non-null, put the lock in the cache, and notify at `position`. The callback keeps the failure branch as it is. It still shows `result.error.message` and returns, and the comment about expired sessions stays above it. On success it makes one call, passing `info`, `result.data` and the captured `position`. `info` is assigned once in `report()`, so it can still be captured by the anonymous class. I pass `result.data` rather than the whole `ApiResponse` because the helper only needs the reply's number. That also keeps it free of the envelope type.

I considered turning the anonymous `ScanCallback` and `ResultCallback` into named inner classes. That would move the same bodies around without separating the rules from the plumbing, so I'm not doing it. I also considered looking up the row index again inside `markReported` instead of passing `position`. That would change which row gets redrawn if the list changes while a report is pending. That is a behaviour question, not a simplification, so the captured position stays as it is today.

One comment becomes false and needs mending. In `report()`, the note above `mAdapter.getData().get(position)` says "the callback's changes below show up when the row is redrawn". After the move, those changes are made in `markReported`, not below in the callback. I'll reword it to say the changes made once the report succeeds show up when the row is redrawn. The other comments travel with the lines they describe, unchanged. `onDestroy` keeps its cancel-before-teardown order, and only the qualified name shortens. Nothing callers rely on moves. The ButterKnife binding still calls `OnClickScanBTN`, and the Dagger component still injects the activity. Neither touches the new helpers.

Two worked examples. Take a device with address "A4:C1:38:00:00:01" and no cache entry. Today `onScanning` builds a lock with `macAddress` "A4:C1:38:00:00:01" and `macAddressShort` "A4C138000001" and appends it at index `getData().size()`. Afterwards, `lockInfoOf` builds the same object with the same fields and the append happens at the same index. If the cache already holds that address, both versions append the cached object itself, with its stored `isReport` and `number`. Now take a successful report whose `result.data` is null. Today `isReport` becomes true, `number` keeps its old value, the lock is cached, and row `position` is notified. `markReported` receives `reply` as null and does exactly that.

For tests, I'd pin `lockInfoOf` with a cache hit (it must return the same instance, not a copy) and a miss (it must build name, address and the colon-free short form). I'd pin `markReported` with a null reply, where `number` is untouched, and a non-null reply, where `number` is replaced. Both cases must set `isReport` and write to the cache. The failure path of `report()` should still show the message and leave the lock unchanged. Since the failure branch isn't touched, that mostly confirms the helper isn't reached on failure.

@@ -30,6 +30,7 @@
 import cn.fenrora.android.bluetoothprinter.mvp.ui.adapter.BluetoothLockAdapter;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.clj.fastble.BleManager;
 import com.clj.fastble.ScanCallback;
 
 import java.util.ArrayList;
@@ -80,7 +81,7 @@
     protected void onDestroy() {
         // Cancelled before the base teardown, so no scan result arrives for a list whose views are
         // being released.
-        com.clj.fastble.BleManager.getInstance().cancelScan();
+        BleManager.getInstance().cancelScan();
         super.onDestroy();
     }
 
@@ -90,21 +91,12 @@
     void scan() {
         // Empties the list so that a rescan doesn't keep rows from the previous one.
         mAdapter.clearData();
-        com.clj.fastble.BleManager.getInstance().scan(new ScanCallback() {
+        BleManager.getInstance().scan(new ScanCallback() {
             @Override
             public void onScanning(BluetoothDevice device) {
-                // A lock seen before keeps its reported state and number from the cache.
-                BluetoothLockInfo info = BluetoothLockCache.get(device.getAddress());
-                if (info == null) {
-                    info = new BluetoothLockInfo();
-                    info.name = device.getName();
-                    info.macAddress = device.getAddress();
-                    // e.g. "A4:C1:38:00:00:01" becomes "A4C138000001".
-                    info.macAddressShort = info.macAddress.replace(":", "");
-                }
                 // Appends after the last row, so rows keep the order in which devices were
                 // reported.
-                mAdapter.addData(mAdapter.getData().size(), info);
+                mAdapter.addData(mAdapter.getData().size(), lockInfoOf(device));
             }
 
             @Override
@@ -114,11 +106,26 @@
     }
 
     /**
+     * 取得扫描到的设备对应的蓝牙锁
+     */
+    BluetoothLockInfo lockInfoOf(BluetoothDevice device) {
+        // A lock seen before keeps its reported state and number from the cache.
+        BluetoothLockInfo info = BluetoothLockCache.get(device.getAddress());
+        if (info != null) return info;
+        info = new BluetoothLockInfo();
+        info.name = device.getName();
+        info.macAddress = device.getAddress();
+        // e.g. "A4:C1:38:00:00:01" becomes "A4C138000001".
+        info.macAddressShort = info.macAddress.replace(":", "");
+        return info;
+    }
+
+    /**
      * 上报蓝牙锁
      */
     void report(int position) {
-        // The lock object is the list's own row item, so the callback's changes below show up when
-        // the row is redrawn.
+        // The lock object is the list's own row item, so the changes made once the report succeeds
+        // show up when the row is redrawn.
         BluetoothLockInfo info = mAdapter.getData().get(position);
         ApiClient.getInstance().reportLock(info, new ResultCallback<ApiResponse<BluetoothLockInfo>>() {
             @Override
@@ -129,13 +136,20 @@
                     showMessage(result.error.message);
                     return;
                 }
-                info.isReport = true;
-                // The number is only replaced when the server's reply carries data.
-                if (result.data != null) info.number = result.data.number;
-                // Saved so that the next scan's cache lookup restores isReport and the number.
-                BluetoothLockCache.put(info);
-                mAdapter.notifyItemChanged(position);
+                markReported(info, result.data, position);
             }
         });
     }
+
+    /**
+     * 记录蓝牙锁已上报
+     */
+    void markReported(BluetoothLockInfo info, BluetoothLockInfo reply, int position) {
+        info.isReport = true;
+        // The number is only replaced when the server's reply carries data.
+        if (reply != null) info.number = reply.number;
+        // Saved so that the next scan's cache lookup restores isReport and the number.
+        BluetoothLockCache.put(info);
+        mAdapter.notifyItemChanged(position);
+    }
 }
